The publish guide starts the post flow on any tap, wherever it lands. The overlay fills the screen and every tap on the dimmed area is treated exactly like a tap on the guide picture. A user who only wants the guide out of the way, and taps somewhere neutral, is pushed into composing a post they did not ask for.

Only a tap on the guide picture in the lower-right corner should open the post flow. A tap anywhere else should end the guide as a tap does today, without starting a post. The picture should also visibly invite the tap, so the difference is easy to discover.

Today the click listener sits on the full-size FrameLayout, and the ImageView is only a child with no listener of its own. So the one handler runs whether the finger lands on the picture or in the empty dimmed space. That handler reads r(), calls a(), and, when the fragment is non-null, posts a Runnable that calls MomentPostHelper.startPost if fragment.s() holds. K_ sets the window to MATCH_PARENT in both directions, so the layout covers the whole screen. The header comment describes the same thing: a tap anywhere on the layout leads into the post sequence.

That is the weakness. The picture in the corner is the real call to action, but the whole screen behaves as if it were the picture. setCanceledOnTouchOutside(true) does not help here. The window fills its parent, so there is practically no outside for a tap to land on. A user who taps the dim area to get rid of the overlay lands in the post flow anyway.

The wanted split is simple to state. A tap on the image keeps today's full sequence: read r(), call a(), then the deferred startPost with the same fragment and the same s() check. A tap elsewhere on the layout calls a() and nothing more. I keep a() on that path because a tap there already triggers it today. Whatever a() does for the guide keeps happening, and only the post is dropped.

To get there with the least disturbance, I move the existing anonymous OnClickListener, unchanged, from frameLayout onto imageView. Its body, with the local fragment, the Handler post and the s() check, stays exactly as written. The comments inside it about ordering and deferral stay true. For that to compile, the ImageView has to exist before the listener is attached. So its creation and setImageResource move up, ahead of the listener, and the old creation lines below it go away. After that listener, frameLayout gets a new, much smaller listener that only calls a(). It keeps the same Boolean.FALSE / Hack initializer block that every anonymous class in this file carries.

I considered pulling the post sequence out into a private method and calling it from the image listener. That would mean rewriting a block whose comments carefully explain the ordering of r(), a() and the post. Moving the listener as a whole keeps that block byte for byte, which makes the change easier to trust.

Event dispatch makes the split work without extra checks. Once setOnClickListener is called on the ImageView, it becomes clickable and consumes taps inside its bounds. The parent FrameLayout's listener then never fires for those taps. Taps outside the image bounds reach the FrameLayout, as they do today. So there is no double handling. A tap on the image does not also run the bare a() path first.

The second half of the request is discoverability. If only the picture starts posting, users need a hint that the picture is the thing to tap. I add a gentle pulse: a ScaleAnimation from 1 to PULSE_SCALE (1.08) on both axes, lasting PULSE_DURATION_MS (800 ms) per leg, with Animation.INFINITE repeats and REVERSE mode so it breathes in and out. The pivot is RELATIVE_TO_SELF at 1f, 1f, the image's bottom-right corner. The layout params pin the image to Gravity.RIGHT | Gravity.BOTTOM. Scaling about that corner makes the picture grow up and to the left. Its right edge stays on the screen edge and its bottom stays on the 55 dp margin, so nothing is drawn off-screen. A centre pivot would push the right edge past the screen edge. The animation classes come from the Android framework the file already builds on, so the only new imports are Animation and ScaleAnimation.

An endless animation needs an end. I keep the image in a field, mGuideImage, set right after addView, and start the pulse there. onDismiss currently only forwards to super. It will still call super first, then clear the animation on the stored image and drop the reference. The null check covers a dismiss that happens without a view ever having been created. The two constants sit at the top of the class next to that field. Names used from elsewhere, such as the constructor, K_, onCreateView and onDismiss, keep their signatures.

One edge case is worth stating plainly. A view animation changes only how the image is drawn, not its laid-out bounds. The hit area therefore stays the unscaled intrinsic rectangle while the drawing swells by up to 8 percent toward the top-left. A tap on that thin outer band at the peak of the pulse lands on the FrameLayout and only calls a(). At 8 percent this seems acceptable. I note it in the layout comment beside the gravity setup, which otherwise claims only that the image sits at its intrinsic size. Transparent parts of the drawable still count as the image, since the whole ImageView rectangle is clickable. That matches how the picture presents itself as one element.

Two examples. With a tap at the top-left of the screen, far from the image: today, r() is read, a() runs, and if r() returned a fragment whose s() is true when the Runnable runs, MomentPostHelper.startPost(fragment) is called. With the new lines, only a() runs, no Handler post is made and startPost is never called. With a tap in the middle of the image: today and afterwards the sequence is identical, r(), then a(), then the deferred startPost under the same two conditions.

The header comment also has to change, because it currently says a tap anywhere leads into the post sequence and that onDismiss only forwards to the superclass. It will describe the tap split, the pulse with its 1.08 factor and bottom-right pivot, and the cleanup in onDismiss. The setCanceledOnTouchOutside comment stays as it is, since that behaviour is untouched.

A test should check three things. First, a click performed on the FrameLayout calls a() but posts no startPost, even when r() returns a fragment whose s() is true. Second, a click on the ImageView still reaches startPost under those conditions. Third, after onDismiss the image's getAnimation() is null. A check that the image's animation is a running ScaleAnimation right after onCreateView would also confirm the pulse starts.

@@ -1,9 +1,11 @@
 /*
  * Guide overlay showing one image pinned to the bottom-right corner, 55 dp above the bottom edge.
- * It appears in a window that fills its parent, with the area behind dimmed at 0.8. A tap anywhere
- * on the layout first reads r(), then calls a(), then posts a task that calls
+ * The image pulses between its own size and 1.08 times that size, scaled about its bottom-right
+ * corner. It appears in a window that fills its parent, with the area behind dimmed at 0.8. A tap
+ * on the image first reads r(), then calls a(), then posts a task that calls
  * MomentPostHelper.startPost with that fragment. startPost runs only when r() returned non-null
- * and fragment.s() is true when the task runs. onDismiss only passes the call to the superclass.
+ * and fragment.s() is true when the task runs. A tap anywhere else on the layout only calls a().
+ * onDismiss passes the call to the superclass and then stops the pulse.
  */
 package com.obterel.yuerbao.tool.time.guide.dialog;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +33,15 @@
  * 发布教程弹窗
  */
 public class TimePostGuideDialog extends UserGuideDialogFragment {
+
+    // Length of one leg of the guide image pulse, in milliseconds.
+    private static final long PULSE_DURATION_MS = 800L;
+
+    // Largest scale the guide image reaches during the pulse.
+    private static final float PULSE_SCALE = 1.08f;
+
+    // The guide image, kept so its pulse can be stopped on dismiss.
+    private ImageView mGuideImage;
 
     public TimePostGuideDialog() {
         setStyle(1, R.style.AppTheme_NoActionBar_Dialog);
@@ -64,7 +77,11 @@
         frameLayout.setLayoutParams(new 
 ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frameLayout.setOnClickListener(new 
+        // Only the guide image leads into posting; taps elsewhere are handled by the listener on
+        // frameLayout below.
+        ImageView imageView = new ImageView(m());
+        imageView.setImageResource(R.drawable.social_img_sent_guide);
+        imageView.setOnClickListener(new 
 View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -100,21 +117,52 @@
                 }
             }
         });
-        ImageView imageView = new ImageView(m());
-        imageView.setImageResource(R.drawable.social_img_sent_guide);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the dimmed area around the image only calls a(); no post is started.
+                a();
+            }
+        });
         FrameLayout.LayoutParams layoutParams = new 
 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // RIGHT|BOTTOM gravity plus a 55 dp bottom margin holds the image, at its intrinsic size,
-        // in the lower-right corner.
+        // in the lower-right corner. The pulse only scales the drawing, not the laid-out bounds.
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         layoutParams.bottomMargin = DensityUtils.dp2px(55);
         frameLayout.addView(imageView, layoutParams);
+        mGuideImage = imageView;
+        startPulse(imageView);
         return frameLayout;
+    }
+
+    /**
+     * Scales the guide image back and forth about its bottom-right corner so it reads as the
+     * thing to tap. Growing toward the top-left keeps it clear of the screen's right edge.
+     */
+    private void startPulse(ImageView imageView) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        imageView.startAnimation(pulse);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Stop the endless pulse so it does not keep running on a view that is going away.
+        if (mGuideImage != null) {
+            mGuideImage.clearAnimation();
+            mGuideImage = null;
+        }
     }
 }
